The loader's internal options ignore the circle flag: a load with isCircle set only changes whether Glide animates and never crops the image round. A centre crop combined with an extra bitmap transformation also keeps only the extra one, because the later transformation replaces the earlier. All requested shapes should apply together, in a sensible order. The public fragment entry must behave exactly as it does today.

Right now loadImageInternal reads its shape flags in separate steps. When shouldCenterCrop is set, it calls options.centerCrop(). Further down, any otherTrans goes through options.transform(otherTrans). isCircle is only read to decide whether to call dontAnimate(). So a circle request gives a rectangular bitmap with Glide's default animation, which contradicts the flag's name and the header's description of the flags. The centre-crop case fails in a different way. In Glide, centerCrop() and transform() both register a Bitmap transformation, and the later call wins. So centre crop plus otherTrans produces only otherTrans.

The fix is to build one ordered chain when more than one transformation is involved. The order is centre crop, then the extra transformation, then a CircleCrop. The circle comes last so it clips the final picture. Glide's MultiTransformation is made for exactly this: it runs its members in order and acts as a single Transformation<Bitmap>. The library already sits on the classpath, and CircleCrop and CenterCrop live in the same package as BitmapTransformation. I keep the existing options.centerCrop() call as it is, because it also sets the downsample strategy that suits centre cropping. When an extra or circle transformation is needed as well, I put a CenterCrop at the head of the chain so it is not lost. The chain's transform call then replaces the lone centre crop with the full sequence. I considered calling centerCrop() after transform() instead, but that would only move the overwrite problem.

Edge cases. MultiTransformation refuses an empty list, so the chain is applied only when there is at least one extra or circle transformation. When exactly one transformation is collected, I pass it directly instead of wrapping it, which keeps the otherTrans-only case identical to today. The centre crop is inserted at index 0 only inside that non-empty branch. A plain centre-crop load therefore still goes through centerCrop() alone. The dontAnimate() decision stays tied to isCircle, so circle loads keep Glide's default animation. Explicit type arguments avoid relying on diamond inference in a method-argument position.

Two examples. With isCircle true, shouldCenterCrop false and otherTrans null, today no transformation is set and the result is a square image with animation. Afterwards the list holds one CircleCrop, it is applied directly, and the image is round. With shouldCenterCrop true and a non-null otherTrans, today only otherTrans survives. Afterwards the chain is CenterCrop then otherTrans. The public fragment entry passes isCircle false and shouldCenterCrop false, with otherTrans null. The list stays empty, nothing new is applied, and the two fragment calls that load area-code icons get exactly what they get now.

A test should check the transformation on the built options for the circle-only case, for centre crop plus an extra transformation (order preserved), and for the public path (no transformation at all). It also needs the new imports for Bitmap, the transformation classes and java.util lists.

@@ -6,6 +6,7 @@
  */
 package tv.lorvenor.auth.image;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.Fragment;
@@ -16,11 +17,18 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageLoader {
     private static boolean isFragmentAlive(Fragment fragment) {
@@ -86,8 +94,24 @@
         if (placeholder != 0) {
             options.placeholder(placeholder);
         }
+        // Centre crop, the extra transformation and the circle run as one chain in that order,
+        // since a later transform call replaces the bitmap transformation set before it.
+        List<Transformation<Bitmap>> transformations = new ArrayList<Transformation<Bitmap>>();
         if (otherTrans != null) {
-            options.transform(otherTrans);
+            transformations.add(otherTrans);
+        }
+        if (isCircle) {
+            transformations.add(new CircleCrop());
+        }
+        if (!transformations.isEmpty()) {
+            if (shouldCenterCrop) {
+                transformations.add(0, new CenterCrop());
+            }
+            if (transformations.size() == 1) {
+                options.transform(transformations.get(0));
+            } else {
+                options.transform(new MultiTransformation<Bitmap>(transformations));
+            }
         }
 
         RequestBuilder<Drawable> drawable = glideRequests.asDrawable()
